When several routing errors in one failure response share the same remedy, the corrective action list repeats it, so clients show the same advice more than once. Offer a way to record a corrective action only when an identical one is not yet listed; existing adding must keep working unchanged.

addCorrectiveAction builds a CorrectiveActionData, sets its key, copies the params if there are any, and appends it. It never looks at what the list already holds. RoutingErrorHelper fills in an error detail and a corrective action from the keys of a routing error, and different errors can quite reasonably point to the same corrective action. Any caller that reports more than one error then has to track for itself which remedies it has already added, although the response is what owns the list.

I don't want to make addCorrectiveAction itself skip repeats. Its callers get one entry per call today, and some client may pair errors and actions by position; that would have to be checked first. A separate method, ensureCorrectiveAction, leaves the choice to the caller and hands the actual append to addCorrectiveAction, so entries are still built in one place. The comparison fits best on CorrectiveActionData, which holds both key and params. I keep it package-private and call it matches, so it does not look like a bean property to whatever serialises the response.

Identical has to mean the same key and the same params in the same order, because the params probably fill placeholders in a message. Take key "replace.card" with params "1" and "4", given twice: addCorrectiveAction leaves two entries, while ensureCorrectiveAction leaves one. If the second call passes "1" and "5", both ways leave two entries, since the advice differs. Null params need care: addCorrectiveAction stores them as an empty list, so a null argument must match an entry whose params are empty, and an empty argument matches it as well through list equality. An entry whose public params field has been set to null counts as different, and a null key matches only a null key.

Tests should pin down the repeated call, differing params, reordered params, null against empty params, and the first call on a response whose list is still null. They should also confirm that two equal addCorrectiveAction calls still give two entries, and that ensureCorrectiveAction recognises an entry that addCorrectiveAction put there. The scan is linear, which is fine for the handful of actions a failure is likely to carry.

@@ -33,6 +33,13 @@
 		public String key;
 		public MyStringList params;
 		public CorrectiveActionData() { params = new MyStringList(); }
+		/** Null otherParams match an empty list, which is how addCorrectiveAction stores them. */
+		boolean matches(final String otherKey, final List<String> otherParams)
+		{
+			if (key == null ? otherKey != null : !key.equals(otherKey)) return false;
+			if (otherParams == null) return params != null && params.isEmpty();
+			return otherParams.equals(params);
+		}
 	}
 	
 	public List<ErrorDetailsData> getErrorDetails() { return errorDetails; }
@@ -76,5 +83,18 @@
 		data.key = key;
 		if (params != null) data.params.addAll(params);
 		correctiveActions.add(data);
+	}
+	/**
+	 * Adds the corrective action unless an entry with the same key and the same params in the same
+	 * order is already listed, so that errors sharing a remedy do not repeat it.
+	 */
+	public void ensureCorrectiveAction(final String key, final List<String> params)
+	{
+		if (correctiveActions != null)
+		{
+			for (final CorrectiveActionData existing : correctiveActions)
+				if (existing.matches(key, params)) return;
+		}
+		addCorrectiveAction(key, params);
 	}	
 }
